When an ad response holds several video ads, the native loader considers each one for video preloading, although the listener is handed only the first ad. Apps on metered connections need a way to limit preloading to the ad they actually receive. Default behaviour must stay unchanged.

The check in front of the preload block asks only whether a model is a video type and has video info with a resource. Nothing in it depends on where the model sits in the response, so every model that passes goes on to the settings check. The listener, as far as I can tell, gets only the first entry of nativeAds, so preloading the others probably spends data on videos this load never shows. The app cannot opt out of that from the loader.

I want an opt-in switch on the loader, off by default. A new parameter on loadAds would alter a public signature that other code probably calls, and NativeAdLoader has a private constructor and returns a shared instance, so a setter is the natural home. The cost is that the choice applies to every load. The setter may run on a different thread from the response callback, so the field is volatile. A numeric cap on preloads would be more flexible, but it could still spend its quota on a video that is not handed over, for example when a non-video ad comes first.

The list already tells me which ad is first. Every video model should have been added to nativeAds just before this check, so a size of 1 at that point means the current video is the first entry. That ordering is what the condition relies on. If the listener is of a kind for which nothing is collected, the size stays 0 and the switch suppresses preloading altogether, which fits because no ad is delivered.

Take a response with two video ads, both with resources. Today both pass the check; with the switch on, the first sees size 1 and passes, the second sees size 2 and does not. For a non-video native ad followed by a video, the video passes today but sees size 2 with the switch on, so nothing is preloaded. A test should pin down both responses with the switch on, and the two-video response with it off, where both must still pass.

@@ -43,8 +43,21 @@
 
     private final ElementIterator adRequestManager;
 
+    private volatile boolean preloadDeliveredAdOnly = false;
+
     private NativeAdLoader() {
         adRequestManager = AdSdkContext.getElementIterator();
+    }
+
+    /**
+     * Limits video preloading to the ad that is handed to the listener.
+     * Off by default, in which case every video ad of a response may be preloaded.
+     * Applies to all loads made through this loader.
+     *
+     * @param deliveredAdOnly true to skip preloading for the other ads of a response
+     */
+    public void setPreloadDeliveredAdOnly(boolean deliveredAdOnly) {
+        preloadDeliveredAdOnly = deliveredAdOnly;
     }
 
     public void loadAds(Context appCtx, AdSlot adSlot, DbHelper loadListener) {
@@ -77,8 +90,11 @@
                                 }
                             }
 
+                            // A video ad was just added to nativeAds, so a size of 1 means it is
+                            // the first entry, which is the one the listener receives.
                             if (AdModel.isVideoType(model) && model.getVideoInfo() != null
-                                    && model.getVideoInfo().getResource() != null) {
+                                    && model.getVideoInfo().getResource() != null
+                                    && (!preloadDeliveredAdOnly || nativeAds.size() == 1)) {
                                 int videoCreativeId = model.getCreativeId();
                                 if (AdSdkContext.getSettings()
                                         .isEnabled(String.valueOf(videoCreativeId)) &&
